In the free gift invitation message, the sender's nickname is shown in full however long it is, so a very long name pushes the invitation text away from the start of the message and makes it hard to read. Keep long nicknames to a reasonable length and mark visibly that they were cut. Names of ordinary length must look exactly as they do now, and emoji must not be broken.

The message text starts with `heartIntimacyNickName`, which is the sender's nickname plus one space, followed by the string from `R.string.room_send_a_like_gift_tips`. Nothing between `item.fromUser?.nickname` and `builder.append` limits the length of the name. The point of this message is the invitation, yet the name comes first and can take as much room as it likes. Nicknames may well have a limit where users enter them, but these lines do not rely on one, and a name that is acceptable on a profile can still be too long in front of a chat sentence.

I want to shorten the name before the prefix is built. Setting an ellipsis on the text view would be the obvious alternative, but it works on the whole text, so it would cut the end of the invitation and leave the long name intact. Shortening inside `convert` changes only the displayed string. I do not write anything back to `item.fromUser`, so any code that receives the entity still has the full nickname.

The limit is 16 characters as the reader sees them, not 16 `Char` values. A plain `take(16)` could split a surrogate pair and leave a broken symbol before the ellipsis. Counting code points would avoid that, but it could still separate a letter from its combining mark. `BreakIterator.getCharacterInstance()` from `java.text` gives boundaries between user-perceived characters, and its `next(n)` moves straight to the boundary I need. It returns `DONE` when the name has fewer characters than the limit, and it returns the string length when the name fits exactly. In both cases the name must come back unchanged. How well long joined emoji sequences are kept together probably depends on the platform's text rules.

Take the 25-character nickname "Alexandria_the_Great_2024". Today the prefix is that whole name plus a space, which is 26 characters. With the limit it becomes "Alexandria_the_G… ", which is 18 characters including the ellipsis and the space. The nickname "Ann" gives "Ann " both before and after. A null nickname still becomes an empty string, for which `next` returns `DONE`, so the prefix remains a single space as the existing comment describes. If the cut falls right after a space, I trim that space so the ellipsis sits directly against the name.

The name is colored, and the color probably follows the length of `heartIntimacyNickName`. I therefore keep that variable as the complete displayed prefix, with the ellipsis in it, and I still have to check that the span is measured from it. A test should pin down names of 15, 16 and 17 characters, where only the last is cut. It should also cover an empty name, a name with an emoji as its sixteenth character, and a cut that lands after a space.

@@ -25,6 +25,7 @@
 import com.misalio.lib_base.help.voice.model.impl.base.TUIBarrageMsgEntity
 import com.misalio.module_voice.R
 import com.misalio.module_voice.databinding.VoiceItemVoiceRoomMsgSendFreeGiftBinding
+import java.text.BreakIterator
 
 /**
  * 发送到房间的消息（送免费礼物）
@@ -67,6 +68,30 @@
     private val roomMsgAdapter get() = (getAdapter() as RoomMsgAdapter)
 
 
+    /**
+     * The most characters of the sender's nickname that are shown in front of the invitation text.
+     */
+    private val maxNicknameLength = 16
+
+    /**
+     * Cuts a nickname longer than maxNicknameLength and ends it with an ellipsis. Shorter names
+     * are returned unchanged. Characters are counted as the user sees them, so an emoji made of
+     * two Chars counts once and is never split.
+     */
+    private fun shortenNickname(nickname: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+
+        // DONE means the name has fewer characters than the limit. An end equal to the length
+        // means it fits exactly.
+        val end = boundaries.next(maxNicknameLength)
+        if (end == BreakIterator.DONE || end == nickname.length) {
+            return nickname
+        }
+        // A space right before the cut is dropped, so the ellipsis follows the name directly.
+        return nickname.substring(0, end).trimEnd() + "…"
+    }
+
     override fun convert(helper: BaseViewHolder, item: TUIBarrageMsgEntity) {
 
         // dataBinding is null when the item view has no binding, and then convert leaves the view
@@ -89,7 +114,9 @@
             val builder = SpannableStringBuilder()
             // The trailing space separates the name from the message. A null nickname gives just "
             // ", so only that space is colored.
-            val heartIntimacyNickName = "${item.fromUser?.nickname?:""} "
+            // A long nickname is shortened for display only. The entity keeps the full name.
+            val shownNickname = shortenNickname(item.fromUser?.nickname?:"")
+            val heartIntimacyNickName = "$shownNickname "
             val message = MyApplication.getContext().getString(R.string.room_send_a_like_gift_tips)
             builder.append("")
             builder.append("$heartIntimacyNickName$message")
